The only ready-made standalone G5TypesMapping, and the only creator for it, use numeric type ids. Code that works with text type ids has to assemble its own type lookup. Offer an equivalent standalone mapping and creator for text type ids, leaving the numeric ones unchanged.

STANDALONE is built from a SimpleTypeMirrorLookup over G5_TYPE_MAP, with useNumberTypeId fixed to true. STANDALONE_CREATOR discards its lookup argument and returns that instance, so STANDALONE_CREATOR(lookup).useNumberTypeId is true for every lookup. The class itself accepts either value of the flag, but its shared objects cover only one. The migration factories take a function from ITypeMirrorLookup to G5TypesMapping, so they need a ready creator as well as an instance.

I move the construction into a private createStandalone function that takes the flag, because the lookup arguments should be written only once. STANDALONE becomes createStandalone(useNumberTypeId = true), which passes the same G5_TYPE_MAP, "G5S" name, registry and empty list as today. STANDALONE_TEXT_TYPE_ID passes false, and STANDALONE_TEXT_TYPE_ID_CREATOR returns it for any lookup. Adding a parameter to STANDALONE_CREATOR would change its function type and break code that passes it along. Making it honour its lookup argument would change what existing callers receive.

The text instance is lazy, whereas STANDALONE stays eager. Processes that only use numeric ids then never build the second mapping. It also keeps the text mapping out of companion initialisation: PrimitiveTypeStringRegistry builds its own G5TypesMapping with the flag set to false, and an eager instance here could probably create an initialisation cycle if the text type mapping depends on that registry. A lazy property cannot carry @JvmField, so I use @JvmStatic, and Java code reads it through a static getter. The creator refers to the property only inside its lambda, so creating the creator does not trigger construction.

Each standalone instance gets its own lookup with the same contents. A test should check that STANDALONE_TEXT_TYPE_ID.useNumberTypeId is false, and that the new creator returns that same object for two different lookups. It should also check that STANDALONE_CREATOR still returns STANDALONE with the flag set to true.

@@ -55,16 +55,28 @@
 		@JvmField
 		val STANDALONE_CREATOR: (ITypeMirrorLookup) -> G5TypesMapping = { _ -> STANDALONE }
 		/**
+		 * Same as STANDALONE_CREATOR, but always hands back STANDALONE_TEXT_TYPE_ID.
+		 */
+		@JvmField
+		val STANDALONE_TEXT_TYPE_ID_CREATOR: (ITypeMirrorLookup) -> G5TypesMapping = { _ -> STANDALONE_TEXT_TYPE_ID }
+		/**
 		 * Built over G5_TYPE_MAP with numeric type ids, so it passes the init check below.
 		 */
 		@JvmField
-		val STANDALONE = G5TypesMapping(
+		val STANDALONE = createStandalone(useNumberTypeId = true)
+		/**
+		 * Counterpart of STANDALONE with text type ids. Built on first use only.
+		 */
+		@JvmStatic
+		val STANDALONE_TEXT_TYPE_ID: G5TypesMapping by lazy { createStandalone(useNumberTypeId = false) }
+
+		private fun createStandalone(useNumberTypeId: Boolean): G5TypesMapping = G5TypesMapping(
 			SimpleTypeMirrorLookup(
 				G5_TYPE_MAP,
 				"G5S",
 				PrimitiveG5TypeMirrorRegistry,
 				emptyList()
-			), useNumberTypeId = true
+			), useNumberTypeId = useNumberTypeId
 		)
 	}
 
